The scrolling world does not tile cleanly. When a chunk is spawned during `move`, it is built at the seam and then shifted left by the same step. This leaves it overlapping its neighbour by that step and opens a sliver at the right edge. A step wider than the screen builds only one chunk and leaves the screen empty. The far layer silently loses the odd pixel of every odd step. A negative step pushes the counters backwards.

Scrolling should tile exactly for any step size, and the far layer should travel exactly half the distance. A negative step should be refused, with `move` returning false.

Today `move` adds the whole step to `distance` and `total_move`. If `total_move` passes `Constant.SCREEN_W`, it calls `createNewBlock(2*Constant.SCREEN_W-total_move)` and lowers the counter by one screen width. Only after that does it call `mapBg.moveLeft(move)`. The far layer does the same with `tmp = move / 2`, and `mapObjManager.moveLeft(move)` runs last. The method always returns true.

The chunk geometry follows from the constructor, which builds chunks at 0 and at `Constant.SCREEN_W`. So x is probably a chunk's left edge, and a chunk is probably one screen wide. After a total shift T, the second chunk's left edge sits at W − T and its right edge at 2W − T. That right edge is exactly where the next chunk must start once the shift is applied.

The existing comment works an example with W = 800. The counter goes from 790 to 810 on a step of 20, and the chunk is created at 790. Then `moveLeft(20)` runs and puts it at 770. The previous chunk now spans −10 to 790, so the new one overlaps it by 20 pixels. Its right edge ends at 1570 instead of 1590. The whole new strip is offset left by the spawning step, so whenever the counter sits between W − step and W, a strip of up to one step is uncovered at the right edge of the screen. The obstacles built by `mapObjManager.createNew(x)` are offset the same way. The far layer has the same fault, offset by `tmp`.

The fix that fits the existing formula is to shift first and spawn afterwards. Once the layer has moved, 2W − `total_move` is exactly the right edge of the last chunk, so a chunk created there keeps the x it is given. I prefer this over adding the step back into the argument, as in 2W − `total_move` + `move`. Reordering leaves the meaning of `createNewBlock`'s argument simple: it is where the chunk stands. In the 790→810 case, both layers move 20 first and the chunk is then built at 790, right at the seam.

Large steps are the second fault. Take `total_move` 0 and a step of 1700. Today the counter becomes 1700, one chunk is created at −100, the counter drops to 900, and everything moves 1700. The chunks end at −1700, −900 and −1800. Nothing covers the screen, and the counter stays above one screen width. The next frame then spawns at some unrelated position.

I could turn the `if` into a `while`, but the spawn positions would still be computed from a counter far past the seam. It is cleaner to split the step into pieces of at most `Constant.SCREEN_W` and run the ordinary single-step logic on each. The counter is at most W before a piece and the piece is at most W. So the counter is at most 2W afterwards, passes W at most once, and a single `if` stays correct.

Here is the same step of 1700 under the new logic. It runs as 800, 800 and 100. After the first piece the counter is 800 and no chunk is built, but the second chunk now sits at 0. After the second piece the chunks are at −1600 and −800. The counter is 1600, so a chunk is built at 0 and the counter returns to 800. After the last piece the counter is 900, so a chunk is built at 700, next to the one now at −100. The screen is covered.

For the loop I use a do/while so that a step of 0 still makes one pass. That keeps today's behaviour for 0 exactly: `distance` is unchanged and every `moveLeft(0)` call still happens. `distance` still grows by the full step, because each piece adds its own share.

The far layer is the third fault, and the existing comment admits it. With `move / 2`, a step of 5 moves the far layer 2, so it drifts slower than half speed whenever steps are odd. I keep a carry of the near-layer pixels the division dropped and add it to the next step. I also name the divisor as a private constant so the ratio is stated once. Five steps of 5 now scroll the far layer 2, 3, 2, 3, 2, which is 12 pixels with 1 carried. Today they scroll 10. The carry is reset in `initProperty` next to the two counters, so a new `Map` starts clean.

A negative step would decrease `distance` and push `total_move` below zero. The chunks would slide right, and since chunks are only ever added on the right, empty space would open on the left. The world has no notion of going backwards, so I refuse a negative step outright: nothing changes and `move` returns false. This is the only time the return value differs. The game loop calls `map.move(ds)` as a plain statement and does not read the result, so it is unaffected. A zero step still returns true.

There are other visible consequences. Obstacles spawned at a seam now stand one step further right than before, at the x they were built with. That is the point of the change, but a test that sets `total_move` to 795 and then moves the map will see a new chunk's obstacles at that exact x, rather than shifted by the step. The order of the calls within one step also changes. The near layer and obstacles are moved before the near chunk is built, and the far layer is moved before its chunk. The three layers are independent, so drawing order and `collide` are unaffected. The fields `total_move`, `total_move2` and `distance` keep their names and meanings, so code that reads or seeds them keeps working.

The file header and the worked example in the spawn comment both describe the old order, so both need rewording. I also put a short note on `createNewBlock` saying that x is where the chunk ends up. The half-speed comment gains the carry example in place of the remark about the dropped remainder.

Tests should pin down several things. After a step that crosses a screen width, the new chunk's x equals the right edge of the previous chunk. A step of 1700 from a fresh map leaves the counter at 100, builds two chunks, and advances `distance` by 1700. Repeated steps of 5 move the far layer by a total equal to half the distance, give or take the carry. `move(-1)` returns false and leaves `distance` and both counters untouched.

@@ -1,8 +1,11 @@
 /*
  * Drives the scrolling world. move adds to the static distance and shifts the near layer, the far
- * layer and the obstacles left. Each time a layer's scroll counter passes one screen width, a new
- * chunk is added to that layer. The constructor builds chunks at x 0 and 800 for each layer, and
- * collide marks a touched obstacle so that ObjectManager.logic removes it.
+ * layer and the obstacles left, in steps of at most one screen width. After each step, once a
+ * layer's scroll counter passes one screen width, a new chunk is added to that layer right at the
+ * seam behind its last chunk. The far layer moves half as far as the near layer and carries the
+ * pixel an odd step leaves over into the next step. A negative move is refused. The constructor
+ * builds chunks at x 0 and 800 for each layer, and collide marks a touched obstacle so that
+ * ObjectManager.logic removes it.
  */
 package belvator.game.map;
 
@@ -28,6 +31,11 @@
 	private MapBG mapBg2 = null;
 	public int total_move2 = 0;	
 	
+	/** The far layer moves 1/FAR_DIVISOR of every step of the near layer. */
+	private final static int FAR_DIVISOR = 2;
+	/** Near-layer pixels not yet passed on to the far layer, always 0..FAR_DIVISOR-1. */
+	private int far_carry = 0;
+	
 	private static Random rand = null;
 	/**
 	 * Indexes MapBG's three-entry name arrays, so it must stay in 0..2.
@@ -46,6 +54,7 @@
 		screen_h = Constant.SCREEN_H;
 		total_move = 0;
 		total_move2 = 0;
+		far_carry = 0;
 		mapId = 0;
 		
 		rand = new Random();
@@ -79,31 +88,57 @@
 			mapId = 0;
 	}
 		
+	/**
+	 * Scrolls the world left by move pixels and returns true. A move wider than one screen is
+	 * taken in steps of at most Constant.SCREEN_W, so every chunk that scrolls into view is built.
+	 * A negative move is refused: nothing changes and false is returned.
+	 */
 	public boolean move(int move){
-		distance += move;
-		total_move += move;
+		if(move < 0)
+			return false;
+		int left = move;
+		do{
+			int step = left < Constant.SCREEN_W ? left : Constant.SCREEN_W;
+			moveStep(step);
+			left -= step;
+		}while(left > 0);
+		return true;
+	}
+	
+	/**
+	 * Moves every layer by one step of 0..Constant.SCREEN_W pixels. Layers are shifted first and
+	 * chunks are built afterwards, so a new chunk stays at the x it is given. As a counter is
+	 * normally at most one screen width before the step, it passes one screen width at most once.
+	 */
+	private void moveStep(int step){
+		distance += step;
+		total_move += step;
+		mapBg.moveLeft(step);
+		mapObjManager.moveLeft(step);
 		if (total_move > Constant.SCREEN_W){
-			// For example, if total_move goes from 790 to 810, a chunk is created at 1600 - 810 =
-			// 790 and the counter drops to 10 before everything moves left.
+			// For example, if total_move goes from 790 to 810, the last chunk now ends at 790, so
+			// the new chunk is created at 1600 - 810 = 790 and the counter drops to 10.
 			createNewBlock(2*Constant.SCREEN_W-total_move);
 			total_move = total_move - Constant.SCREEN_W;
 		}
-		mapBg.moveLeft(move);
-		
-		// far background scrolls at half speed
-		int tmp = move / 2;
-		// Integer division drops the remainder, so a move of 5 scrolls the far layer by 2.
+		
+		// far background scrolls at 1/FAR_DIVISOR speed; the pixels the division drops are
+		// carried, so five moves of 5 scroll the far layer by 2, 3, 2, 3, 2 rather than 2 each.
+		int far = step + far_carry;
+		int tmp = far / FAR_DIVISOR;
+		far_carry = far % FAR_DIVISOR;
+		mapBg2.moveLeft(tmp);
 		total_move2 += tmp;
 		if (total_move2 > Constant.SCREEN_W){
 			createNewBlock2(2*Constant.SCREEN_W-total_move2);
 			total_move2 = total_move2 - Constant.SCREEN_W;
 		}
-		mapBg2.moveLeft(tmp);
-		
-		mapObjManager.moveLeft(move);
-		return true;
-	}
-	
+	}
+	
+	/**
+	 * Builds the next near chunk and its obstacles at x. The step that made room for them has
+	 * already been applied, so they stay at x until the next move.
+	 */
 	public void createNewBlock(int x){
 		mapBg.createNew(x);
 		mapObjManager.createNew(x);
